The registry keeps two maps, key to request code and request code to key, that must always mirror each other. The rules for filling and clearing them are written out inline in two separate places, so anyone changing one side has to remember the other. Gather that bookkeeping in one spot, with no change in which codes are handed out or when they are freed.

Today `register` works out a key's request code inline. If `requestCodes` has no entry for the key, it takes `nextRequestCode++` and writes the pair into both `requestCodes` and `keys`. `unregisterKey` undoes this inline too. When the key is not in `launchedKeys`, it removes the key from `requestCodes` and, if a code came back, removes that code from `keys`. Each place handles one half of a two-way mapping, and each must touch both maps in step. `dispatchResult` depends on `keys.get(requestCode)` finding the key. So if either site updated only one map, results would stop routing, or a stale code would keep routing to a key that no longer exists. This is the core invariant of the registry, and nothing in the code keeps the two halves together.

I want one private method that binds a key to a code and one that releases it. `register` and `unregisterKey` then state their intent in a single line each. I considered folding everything into `unregisterKey` and leaving `register` alone. That would keep the asymmetry where only one direction has a name. I also considered making the helpers public so `ActivityResultLauncher` could use them. The launcher only reads `requestCodes` and never writes the pair, so public helpers would widen the surface for no gain. Private methods keep the public fields and signatures exactly as they are, and `unregisterKey` stays the entry point that the launcher and the lifecycle observer call.

Behaviour must not move. The bind helper returns early when the key already holds a code, which matches the old `containsKey` guard. It still boxes the int for both maps, so the `Integer` lookups in `dispatchResult` and in the launcher's `(Integer) registry.requestCodes.get(key)` keep working. The release helper keeps the null check on the removed code. The `launchedKeys` guard stays in `unregisterKey`, so a key with a launch in flight still keeps its code, as the comment above that method says. The clearing of `callbacks`, `pendingResults` and `pendingBundle` stays after the guard and is unconditional, exactly as now. `nextRequestCode` is never reset, so a key that is released and registered again gets a fresh code, as it does today.

Here is an example. A fresh registry sees `register("p_camera", ...)`, which stores 65536 in both maps and leaves `nextRequestCode` at 65537. A second `register("p_camera", ...)` changes nothing, before and after. Calling `unregisterKey("p_camera")` with no launch pending empties both maps, so `dispatchResult(65536, RESULT_OK, null)` returns false under the old lines and the new. If "p_camera" is in `launchedKeys` when it is unregistered, the pair survives, and `dispatchResult(65536, ...)` returns true and stores an `ActivityResult` in `pendingBundle`.

A test should pin down four things. Re-registering a key keeps its code. Unregistering an idle key makes its code unknown to `dispatchResult`. Unregistering during a launch leaves the code routable. Registering after a release yields the next code rather than reusing the old one. Nothing outside this class needs to change.

@@ -42,11 +42,7 @@
     }
 
     public final ActivityResultLauncher register(String key, LifecycleOwner owner, ActivityResultContract contract, ActivityResultCallback callback) {
-        if (!requestCodes.containsKey(key)) {
-            int requestCode = nextRequestCode++;
-            requestCodes.put(key, requestCode);
-            keys.put(requestCode, key);
-        }
+        bindRequestCode(key);
         owner.getLifecycle().addObserver(new ActivityResultLifecycleObserver(this, key, callback, contract));
         return new ActivityResultLauncher(this, key, contract, 0);
     }
@@ -86,13 +82,31 @@
     /** A key with a launch in flight keeps its request code, so the result can still find it. */
     public final void unregisterKey(String key) {
         if (!launchedKeys.contains(key)) {
-            Object requestCode = requestCodes.remove(key);
-            if (requestCode != null) {
-                keys.remove(requestCode);
-            }
+            releaseRequestCode(key);
         }
         callbacks.remove(key);
         pendingResults.remove(key);
         pendingBundle.remove(key);
     }
+
+    /**
+     * Gives key a request code of its own unless it already holds one, keeping requestCodes and
+     * keys as mirror images of each other.
+     */
+    private void bindRequestCode(String key) {
+        if (requestCodes.containsKey(key)) {
+            return;
+        }
+        int requestCode = nextRequestCode++;
+        requestCodes.put(key, requestCode);
+        keys.put(requestCode, key);
+    }
+
+    /** Drops key's request code from both directions of the mapping, if it holds one. */
+    private void releaseRequestCode(String key) {
+        Object requestCode = requestCodes.remove(key);
+        if (requestCode != null) {
+            keys.remove(requestCode);
+        }
+    }
 }
